The game tests spell out long runs of the same key by hand, such as twenty UP codes in a row in the help test and runs of four and five in the options test. That makes the count hard to check by eye and awkward to change. Nothing checks that the main menu's wrapping still holds after many laps rather than just one. I want a simple way in the test harness to press one key a given number of times. I also want a case showing that whole laps of the main menu, in either direction, bring the cursor back to where it started.

The harness has one way to press keys: keys takes a list of raw codes and calls canvas.keyPressed for each, in order, on the test thread. That works well for short mixed sequences like DOWN, FIRE. It reads badly when one key is repeated many times. The help test hands keys twenty UP codes in a row, and the comment above it says "Twenty UP presses", so the reader has to count codes to check the comment. The options test writes LEFT four times and RIGHT five times to show the clamp at 0 and at counterMax 4. The counts matter there too, because the test is about what happens past the limits.

The fix is a small helper beside keys that takes a key and a count and presses that key count times. It goes through keys, so every press still goes straight into keyPressed on the test thread and has taken effect before the next one. I am keeping it separate from keys and not adding an overload with a count, because keys is varargs of int. A call like keys( UP, 20 ) already compiles today as two key codes, so overloading would make that call ambiguous to read. A different name keeps both uses clear.

I use it where the repetition is the point. In the options test, DOWN moves to the volume row on its own, then LEFT is pressed 4 times and RIGHT 5 times, with the existing assertions of 0, then 4 and counterValues[ 4 ], left as they are. In the help test, the twenty UPs become a call with 20, and the comment stays true. I leave the 60-press DOWN loop in the help test alone. It paints a screen after every press, not just the last one, so folding it into the helper would drop those intermediate paints. The short four-UP run in the high-score test also stays spelled out, because each press there is accounted for in its comment as passing 11, 10 and 8.

The helper also makes room for a case the file lacks. mainMenuWrapsBothWaysOverTheVisibleItems shows one lap: from 2, DOWN visits 2, 3, 5, 6, 7, 8, 10, 11 and comes back to 2. So with game.jad, which has the extra settings and therefore item 10, the main menu shows eight items. Nothing shows that the cursor stays in step over many laps, or that going up a long way returns to the same item. A bug that let the cursor drift onto a hidden item such as 4 or 9 once it wrapped past the ends more than once would slip through.

The new test starts at the main menu on item 2. It presses DOWN 8 * 5 times and expects item 2, then UP 8 * 5 times and expects item 2 again. Then it checks a partial lap. DOWN 8 + 3 times is one full lap and then 3, 5, 6, so it should land on 6. UP 3 times goes 5, 3, 2 and lands back on 2. These values follow directly from the order the existing test already asserts, in both directions.

To compare with the present way of writing it: today the help reset is twenty literal UP codes, and the claim "twenty" is only as good as the typing. With the helper the number 20 is written once and is the number of keyPressed calls made. In the options test, from counterIndex 2, the old and new forms both make four LEFT calls, giving 0, and five RIGHT calls, giving 4. The outcome is identical and only the spelling changes.

For edge cases, a count of zero makes the helper press nothing, which is harmless. I do not need negative counts, and the loop simply does nothing for them. The new test depends on the eight-item main menu of game.jad. If the menu's item list changes, its lap length of 8 has to change with it, the same as the arrays in the existing wrap test. I name the lap size in a comment so that link is visible.

Nothing outside the test file is touched. The helper uses only keys, and the new test uses only startToMainMenu, the helper and midlet.menu.currentIndex, which the file already reads.

@@ -73,6 +73,15 @@
             // key's effects are in place when it returns; the protected method is reachable
             // because the test shares the default package.
             this.canvas.keyPressed( code );
+        }
+    }
+
+    // presses one key the given number of times, for runs too long to spell out in keys
+    void press( int key, int times )
+    {
+        for ( int i = 0; i < times; i++ )
+        {
+            this.keys( key );
         }
     }
 
@@ -174,6 +183,22 @@
     }
 
     @Test
+    public void mainMenuComesBackToTheSameItemAfterWholeLaps() throws Exception
+    {
+        this.startToMainMenu();
+        // The main menu shows eight items, so every eight presses make one lap back to item 2.
+        this.press( DOWN, 8 * 5 );
+        assertEquals( 2, this.midlet.menu.currentIndex );
+        this.press( UP, 8 * 5 );
+        assertEquals( 2, this.midlet.menu.currentIndex );
+        // A lap and three more DOWNs pass 3 and 5 to reach 6; three UPs bring the cursor back.
+        this.press( DOWN, 8 + 3 );
+        assertEquals( 6, this.midlet.menu.currentIndex );
+        this.press( UP, 3 );
+        assertEquals( 2, this.midlet.menu.currentIndex );
+    }
+
+    @Test
     public void optionsToggleSoundClampAndWrapVolumeAndBackSavesForTheNextStart() throws Exception
     {
         this.start( "game.jad", "file" );
@@ -190,9 +215,10 @@
 
         // LEFT from index 2 stops at 0 and RIGHT stops at counterMax 4, while FIRE goes from the
         // top back to 0, then to 1.
-        this.keys( DOWN, LEFT, LEFT, LEFT, LEFT );
+        this.keys( DOWN );
+        this.press( LEFT, 4 );
         assertEquals( 0, Midlet.counterIndex );
-        this.keys( RIGHT, RIGHT, RIGHT, RIGHT, RIGHT );
+        this.press( RIGHT, 5 );
         assertEquals( 4, Midlet.counterIndex );
         assertEquals( Midlet.counterValues[ 4 ], Midlet.counterValue );
         this.keys( FIRE );
@@ -286,7 +312,7 @@
         assertTrue( free > 0 && free < Midlet.font.lineHeight );
         // Twenty UP presses bring the position back to 0, and FIRE then returns to the slider
         // item.
-        this.keys( UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP, UP );
+        this.press( UP, 20 );
         assertEquals( 0, MenuScreen.sliderPosition );
         this.keys( FIRE );
         assertEquals( 8, this.midlet.menu.currentIndex );
